A DataBar result that was decoded and has no 2D composite component looks the same as a result that says nothing about one. In both cases the parameters object is empty and the composite query answers false. Code that must tell "definitely no component" from "not known", for example to decide whether to scan again for the 2D part, has nothing to go on.

Give callers a way to ask which of the three cases applies: present, absent or unknown. A copied object must give the same answer. Emptiness, the existing query, equality, hash and text stay as they are.

The constructor takes a DecodeResult and asks NumberUtil.asInstance for it as a VerifiedResult. When that yields something, empty becomes false, composite2DComponent takes the verified flag, and if the flag is false empty goes straight back to true. When it yields null, nothing is assigned and the fields keep their defaults, which are empty and no component. Two different inputs therefore end in the same state, and from then on nothing in the object can separate them.

The information is there at the moment of construction and is thrown away. A VerifiedResult with verified false is a positive statement that the flag was delivered and says no. A decode result of some other type says nothing on the subject. is2DCompositeComponent returns false for both, and its documentation only promises true when a component exists, so a caller reading false cannot know whether it is an answer or the lack of one.

The most direct cure would be to drop the reset of empty, so that a false flag leaves a non-empty object. I don't want that. The header comment says that equals, hashCode and toString all check the empty flag first, so every one of them would start to behave differently for the most ordinary DataBar result. BarCodeExtendedParameters also builds this object from its decode result and folds its equals and hashCode into its own, so the change would travel outward. Whoever tests for emptiness today would be surprised as well. The meaning of empty has to stay where it is.

So I record one more fact beside the existing ones: whether a flag was read at all. A private boolean, componentFlagRead, starts false and is set inside the branch where the cast result is not null. It is never reset when the verified flag turns out false, and that is exactly what keeps the two cases apart. Keeping it private means the only new public surface is the question callers actually want to ask.

For that question I prefer a small enum over a second boolean getter. With two booleans a caller has to combine them correctly, and the combination of component present but flag not read would need explaining. CompositeComponentState with UNKNOWN, ABSENT and PRESENT names each case once and suits a switch. I nest it in the class because it describes only this class's value. Returning a nullable Boolean would hold the same three values, but it invites an unboxing failure in the unknown case.

The new getter should derive its answer instead of storing a finished state. composite2DComponent is a public field, so outside code can assign it after construction, and a stored state could then contradict is2DCompositeComponent. getCompositeComponentState therefore asks is2DCompositeComponent first and returns PRESENT when it is true, and only otherwise looks at componentFlagRead to choose between ABSENT and UNKNOWN. An object whose field was set to true by hand reports PRESENT, in agreement with the old query.

Take a VerifiedResult whose verified is false. Under the present lines empty is true and is2DCompositeComponent() returns false, and that is all a caller learns. Under the new lines both of those values are the same, and getCompositeComponentState() returns ABSENT. Now take a decode result that is not a VerifiedResult: again empty is true and the query returns false, but the new getter returns UNKNOWN. With verified true, empty is false, the query returns true and the state is PRESENT.

The copy constructor needs attention, because it copies field by field after calling super. If componentFlagRead were forgotten there, a copy of an ABSENT object would come out as UNKNOWN, and since BarCodeExtendedParameters copies its dataBar this way, the loss would appear for anyone holding a copied set of parameters. Nothing else would flag it, because original and copy would still compare equal. I copy the new field next to composite2DComponent.

Equality is the one place where the result may look odd. Two empty objects are equal without comparing the component flag, so an ABSENT object and an UNKNOWN one are equal although the new getter tells them apart. Making equals look at the new field would change comparisons that hold today. I leave the logic alone and say so in the comment in equals and in the getter's documentation. The constructor comment that speaks of both fields keeping their defaults also has to be brought up to date, since there are now three.

A test should pin down the three constructor inputs with their states, and check alongside that the emptiness-based behaviour and is2DCompositeComponent give what they give today. It should copy an ABSENT object and expect ABSENT, assert that ABSENT and UNKNOWN objects are still equal, and set composite2DComponent to true on an UNKNOWN object and expect PRESENT. One thing remains to be checked: whether symbologies other than DataBar also deliver a VerifiedResult. If they do, which is possible, ABSENT means only that the flag was delivered as false, so I word the documentation in terms of the flag and not of the symbology.

@@ -2,7 +2,8 @@
  * Records whether a DataBar result carries a 2D composite component, read from a VerifiedResult's
  * verified flag. The object is left non-empty only when that flag is true; any other decode
  * result, or a false flag, leaves it empty. equals, hashCode and toString all check the empty flag
- * first.
+ * first. Whether a flag was read at all is kept separately, so that a component known to be absent
+ * can be told from one about which the decode result says nothing.
  */
 package com.aspose.barcode.barcoderecognition;
 
@@ -16,17 +17,42 @@
  * Class containing information about extended DataBarRSS parameters
  */
 public class DataBarExtendedParameters extends BaseExtendedParameters {
+    /**
+     * What is known about the 2D composite component of a decoded barcode.
+     */
+    public enum CompositeComponentState {
+        /**
+         * The decode result carried no flag for the component.
+         */
+        UNKNOWN,
+
+        /**
+         * The decode result carried the flag, and it says that there is no component.
+         */
+        ABSENT,
+
+        /**
+         * The 2D composite component exists.
+         */
+        PRESENT
+    }
+
     public boolean composite2DComponent = false;
+
+    // True once a verified flag was read from the decode result, whatever its value.
+    private boolean componentFlagRead = false;
 
     public DataBarExtendedParameters(DecodeResult dr) {
         VerifiedResult result = NumberUtil.asInstance(dr, VerifiedResult.class);
-        // A decode result that is not a VerifiedResult leaves both fields at their defaults: empty
-        // and no composite component.
+        // A decode result that is not a VerifiedResult leaves all three fields at their defaults:
+        // empty, no composite component and no flag read.
         if (result != null) {
             this.empty = false;
+            this.componentFlagRead = true;
             this.composite2DComponent = result.verified;
             // A false verified flag marks the object empty again, so a constructed object is
-            // non-empty only when composite2DComponent is true.
+            // non-empty only when composite2DComponent is true. componentFlagRead stays set and
+            // keeps this case apart from a decode result without the flag.
             if (!this.composite2DComponent) {
                 this.empty = true;
             }
@@ -36,6 +62,7 @@
     public DataBarExtendedParameters(DataBarExtendedParameters aParameters) {
         super(aParameters);
         this.composite2DComponent = aParameters.composite2DComponent;
+        this.componentFlagRead = aParameters.componentFlagRead;
     }
 
     /**
@@ -48,6 +75,25 @@
         return composite2DComponent;
     }
 
+    /**
+     * Gets what is known about the 2D composite component. Unlike
+     * {@link #is2DCompositeComponent()}, this tells a component that is reported as missing from
+     * one about which the decode result says nothing. Objects in the states ABSENT and UNKNOWN
+     * are both empty after construction and compare as equal.
+     * 
+     * @return PRESENT if the component exists, ABSENT if the decode result reports that it does
+     *         not, UNKNOWN if the decode result carried no such information.
+     */
+    public CompositeComponentState getCompositeComponentState() {
+        // composite2DComponent can be assigned from outside, so it is asked first: the state
+        // never contradicts is2DCompositeComponent.
+        if (is2DCompositeComponent()) {
+            return CompositeComponentState.PRESENT;
+        }
+
+        return componentFlagRead ? CompositeComponentState.ABSENT : CompositeComponentState.UNKNOWN;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof DataBarExtendedParameters)) {
@@ -56,7 +102,8 @@
 
         DataBarExtendedParameters params = (DataBarExtendedParameters)obj;
         // Different empty flags make the objects unequal; two empty objects are equal without
-        // comparing the component flag.
+        // comparing the component flag or whether one was read, so an empty object in the state
+        // ABSENT equals an empty one in the state UNKNOWN.
         if (empty != params.empty) {
             return false;
         } else if (empty) {
